The Supreme Goddess Huntress armor uses figures far outside the ranges the game works with. One piece already fills the armor attribute, so the other three add no armor points, and the enchantability is so high that table rolls often overshoot good enchantments such as Protection IV. Each piece should add its own share of armor, with only the complete set reaching the maximum, so collecting all four matters. High-level enchanting should land where the best armor enchantments are offered. A full set must protect as it does today. Slots that hold no armor should count for zero armor points.

The shared material answers 1000 armor points for every slot. The game does not use that number as it stands: the armor attribute is a ranged attribute that vanilla clamps to 30. A single piece therefore lands at 30, and so do two, three or four. The sum climbs from 1000 to 4000, but the wearer's effective armor never moves after the first piece goes on.

That defeats the point of a four-piece set. A player who owns only the boots has the same armor points as one wearing everything, and the remaining pieces contribute only their toughness. Toughness is the telling contrast: the material returns 5 per piece, four pieces make 20, and 20 is exactly where the game clamps toughness. One figure is spread across the set properly and the other is not.

Enchantability has the same kind of fault. The material returns 100, and more is not better here. The enchanting table adds two random amounts, each from zero up to a quarter of the enchantability, to the level on offer, then spreads the result by up to fifteen percent either way. Most armor enchantments are offered only inside a window with an upper end, so a very large roll goes past them instead of improving them.

For armor, take a hit of 20 that armor can reduce, with only the chestplate on. Today armor is clamped to 30 and toughness is 5. The formula subtracts 20 divided by 3.25, about 6.15, which leaves 23.85, and then caps the effective value at 20. That is an eighty percent reduction, so 4 damage gets through. With a chestplate worth 10, the same sum leaves about 3.85, a reduction of roughly fifteen percent, and about 16.9 gets through.

With the full set the result must not move, and it does not. Today the sum of 4000 clamps to 30; with shares of 5, 10, 9 and 6 the sum is 30 without any clamping. Toughness is 20 in both cases, so the same hit of 20 still comes down to 4. That is why I aim for a total of exactly 30 and not a rounder or smaller number: the complete set keeps its strength and only partial sets become weaker.

For enchanting, take the level 30 offer. With enchantability 100 each random amount runs from 0 to 25, so the level before the percentage spread lies between 31 and 81, averaging 56. Protection IV is offered from 34 to 45, so the average roll is already past it. At the extreme the spread reaches 93, above the 81 where the last windows I know of for armor, those of Unbreaking III and Thorns III, close; such a roll yields nothing at all.

With 25 each random amount runs from 0 to 6. The same offer gives 31 to 43 before the spread and about 26 to 49 after it, centred on 37, which sits inside the Protection IV window. I pick 25 because it is what vanilla gold armor uses, the most enchantable vanilla armor. The set stays at the top of the range without leaving it.

For the shares I keep the usual ordering, with the chestplate strongest, then leggings, boots and helmet. Every piece stays above its diamond counterpart, which suits a set of this rank. I work out the chestplate's share as what remains of 30 after the other three, so someone who later adjusts the helmet or boots cannot quietly push the total over or under the limit.

The smallest repair would be to put four new numbers in the existing array. I prefer a switch on the slot. As long as every entry was 1000 the order did not matter, but now it does, and the index runs feet first while the rest of the class goes helmet first. Swapping two numbers in that array would be easy to do and hard to notice. Naming each slot removes the question. I also rule out lowering all four entries to one equal value, since that would make boots as good as a chestplate.

The switch needs an answer for slots that hold no armor. Hand slots have their own indices starting at 0, so the array answers 1000 for them as well. I return 0 there, which is the honest value. The four items are built only for head, chest, legs and feet, so none of them should be affected, though another mod that queries the material with a hand slot would see the difference.

Pieces that players already own should pick up the new armor points, because vanilla takes them from the item and does not normally store them on the stack. Enchantments already applied stay as they are. The item ids and the material's name have no reason to change. The comment above the material says that values differ only through slot-indexed arrays, which stops being true, so it has to be reworded. A short remark beside the toughness figure is worthwhile too, because it rests on the same reasoning as the armor shares.

A test should ask the material for each armor slot and expect 5, 10, 9 and 6 from head to feet, check that they total 30, and expect 0 for both hand slots. It should also pin enchantability at 25 and toughness at 5. In the game, the useful check is that the armor attribute rises with every piece put on and reaches 30 only with the fourth, since that is precisely what fails today.

@@ -4,6 +4,9 @@
  * because every lambda added afterwards captures it. Each lambda makes an ArmorItem for one slot,
  * names it, and overrides its texture path. After registration, Forge injects the resulting items
  * into the four annotated static fields.
+ *
+ * The material's figures stay inside the ranges the game can use. The armor points of the four
+ * pieces add up to the attribute's maximum, so every piece counts and only the full set reaches it.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -37,6 +40,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:supreme_goddess_huntress_boots")
 	public static final Item boots = null;
+	/**
+	 * The game clamps the armor attribute to this value, so points beyond it are lost. The full
+	 * set is meant to reach it exactly.
+	 */
+	private static final int FULL_SET_ARMOR = 30;
+	private static final int HELMET_ARMOR = 5;
+	private static final int LEGGINGS_ARMOR = 9;
+	private static final int BOOTS_ARMOR = 6;
+	/**
+	 * The chestplate takes whatever the other three pieces leave, which keeps the total at the
+	 * maximum when one of them is adjusted.
+	 */
+	private static final int CHESTPLATE_ARMOR = FULL_SET_ARMOR - HELMET_ARMOR - LEGGINGS_ARMOR - BOOTS_ARMOR;
+
 	public SupremeGoddessHuntressItem(HunterGuardianModElements instance) {
 		super(instance, 12);
 	}
@@ -44,7 +61,7 @@
 	@Override
 	public void initElements() {
 		// All four pieces capture this same material, so its values cannot differ between slots
-		// except through the slot-indexed arrays below.
+		// except where a method below looks at the slot it is given.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value at the slot's index is multiplied by 900: index 0 gives 13 * 900
@@ -53,12 +70,27 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1000, so the result does not depend on which valid slot is asked.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// The slots are named here instead of indexed, because the index runs from the feet
+				// up and each piece has its own share.
+				switch (slot) {
+					case HEAD :
+						return HELMET_ARMOR;
+					case CHEST :
+						return CHESTPLATE_ARMOR;
+					case LEGS :
+						return LEGGINGS_ARMOR;
+					case FEET :
+						return BOOTS_ARMOR;
+					default :
+						// The hand slots hold no armor.
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
-				return 100;
+				// This matches vanilla gold armor. A much higher value makes the enchanting table
+				// roll past the level windows of most armor enchantments, Protection IV included.
+				return 25;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -79,6 +111,7 @@
 			}
 
 			public float func_200901_e() {
+				// Four pieces add up to 20, which is where the game clamps armor toughness.
 				return 5f;
 			}
 		};
